When a wait in the app tests runs out, the failure says only "timed out". That is the same message whether a toast never came, a different toast came, the start's stores never loaded, or a request from the last test never finished. To find out which, someone has to rerun the test under a debugger.

The base test's waits should fail with a message that names what was awaited and what was there instead, such as the latest toast text or how many stores had loaded. Existing test code that calls the plain wait must keep working unchanged.

Every wait in the base test class goes through `waitUntil`. It loops for up to 30000 milliseconds: it idles the main looper, checks the `BooleanSupplier`, and sleeps 20 milliseconds between checks. If the deadline passes it calls `fail("timed out")`. That single message is all a failing test shows, whatever it was waiting for.

Three helpers in this class wait through it. `waitForToast` waits for the latest toast to equal a text. `startApp` waits until `getHashStore()` holds two entries. `stopBackend` waits until the request pool's active count reaches zero. The concrete tests also call `waitUntil` directly, for example on `SpGetSet.getServerVersion() == 2` or on an orders list having children. These cases fail in quite different ways.

The most common case is probably a toast mismatch. The backend stand-in answers with a different message, or the screen shows its own toast first. Say `waitForToast("附近没有上门取件服务！")` is called and the latest toast text is something else, or null because no toast was shown. Today the test fails after 30 seconds with "timed out", and the text that did appear is lost. After the change the same case fails with "timed out waiting for toast "附近没有上门取件服务！", got toast "…"", or with "got no toast". That tells at once whether the screen never reacted or reacted differently.

I will add a three-argument `waitUntil`. It takes a short description of what is awaited, the condition, and a `Supplier<?>` that reports the relevant state. The supplier is asked only once, after the deadline has passed. The loop itself stays exactly as it is: same deadline, same looper idling, same 20 millisecond sleep, same interrupt handling. Only the failure message grows. The one-argument `waitUntil(BooleanSupplier)` keeps its signature and delegates with a null description and a supplier that returns null. The message builder appends " waiting for …" only when a description is given, and ", got …" only when the supplier returns something other than null. So every existing direct call still fails with exactly "timed out", and lines like `waitUntil(() -> orders.list.getChildCount() > 0)` compile and behave as before.

I also considered keeping the last value the condition saw, so a predicate could report on its own. A `BooleanSupplier` only gives true or false, so there is nothing to keep. Changing the condition's type would break every direct caller. A separate state supplier is the least intrusive shape. It also lets each helper decide what is worth showing: the toast text, a store count, or an active request count.

`waitForToast` becomes a call to the new overload. Its state supplier reads `ShadowToast.getTextOfLatestToast()` once, and it describes a null result as "no toast" rather than printing the word null inside quotes. The condition itself is unchanged: `text.equals(...)` with the expected text as receiver, so a null latest toast still just means "not yet".

`startApp` names the start's two stores and reports `getHashStore().size()` followed by " stores". I rely only on `size()`, which the current condition already calls, so the report does not depend on whether the store collection is a map or a list. If the backend stand-in is down, as in the test class that turns it off, and some test there still calls `startApp`, the failure now shows "got 0 stores", or however many loaded, instead of just "timed out".

In `stopBackend` the wait for in-flight replies reports `requests.getActiveCount()` as the number of requests still active. This is the wait most likely to hide a problem that really belongs to the previous screen's network code. Seeing "got 1 requests active" at teardown points straight at a request that never returned, rather than at the test body. The condition itself stays `getActiveCount() == 0`. This is a message change only, not a change in what teardown waits for.

The only other thing the change needs is the import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. No other file has to change. The new overload is public and static like the old one, so subclasses can use it for their own waits when they want a better message, but nothing forces them to. The doc comment on the loop now says what a timeout reports. The comment on the plain method, "replies arrive there", still holds.

Edge cases: the state supplier runs on the test thread after the last idle and the last 20 millisecond sleep, so it sees the main looper's state as the condition last saw it. If it throws, the test fails with that exception instead of the timeout. That is acceptable for a diagnostic and does not affect passing tests, because the supplier is never called when the condition holds. A description of null with a non-null state gives "timed out, got …", which reads fine. A check of the new behaviour would force a timeout, for example waiting for a toast that never comes. It would assert that the AssertionError message contains both the expected text and "no toast", and that a plain `waitUntil(() -> false)` still fails with exactly "timed out". Because the deadline is fixed at 30 seconds, such a test is slow and is better done by hand than added to the suite.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,7 +83,8 @@
 		// test, and no pooled connection to this test's stand-in is left for the next one.
 		AsyncHttpClient client = ReflectionHelpers.getStaticField(HttpUtil.class, "client");
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) client.getThreadPool();
-		waitUntil(() -> requests.getActiveCount() == 0);
+		waitUntil("replies still on their way", () -> requests.getActiveCount() == 0,
+				() -> requests.getActiveCount() + " requests active");
 		client.getHttpClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
 		if (backend != null) {
 			backend.stop();
@@ -91,6 +93,14 @@
 
 	/** Runs the main looper until the condition holds; replies arrive there. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a timeout the failure names what was awaited
+	 * and, if the state supplier gives one, what was there instead.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition, Supplier<?> state) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -103,11 +113,15 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		Object seen = state.get();
+		fail("timed out" + (what == null ? "" : " waiting for " + what) + (seen == null ? "" : ", got " + seen));
 	}
 
 	public static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "toast \"" + latest + "\"";
+		});
 	}
 
 	/** A tap as a person makes it: past MySmallUtils' double-click guard. */
@@ -123,7 +137,8 @@
 	/** The app from its launcher, with the start's community and stores loaded. */
 	public static HomeFragmentActivity startApp() {
 		homeController = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
-		waitUntil(() -> BaseInfoSingle.getInstance().getHashStore().size() == 2);
+		waitUntil("the start's 2 stores", () -> BaseInfoSingle.getInstance().getHashStore().size() == 2,
+				() -> BaseInfoSingle.getInstance().getHashStore().size() + " stores");
 		return homeController.get();
 	}
 
